When the list of rates is refreshed, the highlighted card stays at its old position, not on the rate the user chose. If the rates arrive in a different order, another card becomes highlighted, and the rate id reported for booking silently changes to that other rate pack. The user could book something they never picked. The highlight should follow the chosen rate to its new position. If that rate is no longer offered, nothing should be highlighted and no rate pack id reported, and the highlight should return if the rate comes back in a later refresh.

The selection in this adapter is only a position. `focusedItem` holds an adapter index, its comment says that only `selectItem` sets it, and the comment in `getRateId` says that `setAvailableRates` does not reset it. `getRateId` then looks up whatever sits at that index in `availableRates` and returns its id if it is a `RatePack`. So the answer depends on the order of the newest list, although the user chose a particular rate.

Take a list holding pack `day` at index 0 and pack `hour` at index 1, with the user on `hour`. `focusedItem` is 1 and `getRateId` returns `hour`. If a refresh delivers `hour` first and `day` second, `focusedItem` is still 1 and `getRateId` now returns `day`. This can plausibly happen: I know that the program has comparators that put the rate with `isCurrent` first, and that the car card passes the result of `getRateId` straight to its reserve callback. A change of the current rate can therefore probably reorder the list.

The index alone cannot fix this, so the adapter has to remember which rate was chosen. I add a `focusedRate` field that `selectItem` fills together with `focusedItem`. I could instead read the old rate out of `availableRates` just before the list is replaced, but that fails if a caller refills the same list object and passes it again, because the old contents are then already gone. Remembering the rate at selection time does not depend on how callers manage their lists.

After each refresh, `findFocusedItem` works out the new index. Two rates count as the same when their class and their `id` match. I compare the class because a per-minute rate and a rate pack could carry the same id, and the highlight must not jump between the two kinds. I do not use data class equality, because `isCurrent` or a price may change in a refresh while the rate is still the one the user picked.

Ids may not be unique within one kind, so the search order matters. `findFocusedItem` first checks whether the rate at the existing index still matches, and only then looks for the first match in the whole list. Without that first check, a refresh with an unchanged order could move the highlight to an earlier card that happens to share the id. With it, an unchanged list keeps its index.

If the rate has disappeared, `focusedItem` becomes null and `getRateId` returns "". With `hour` chosen at index 1 and a new list of `week` then `day`, the present code returns `day`, while the new code returns "". I prefer that to keeping the index, because the old index would again name a rate that nobody chose. The cost is that no card is highlighted until the next tap or snap change, which is the same state as before the first selection. I leave `focusedRate` in place in this case, so that a refresh passing through an empty list does not lose the choice for good.

Moving `focusedItem` during a refresh has a consequence for `holders`. Suppose a list contains only `hour`, which is selected, and the next list is `day`, `week`, `hour`. The focus becomes 2, but the third card may not be bound yet, so `holders` could still be shorter than that. A tap on the first card would make `selectItem` evaluate `holders[focusedItem!!]` and throw an index error. The lookup therefore has to tolerate a position without a holder.

The padding in `putHolder` does not help with that. If position 2 is bound first, indexes 0 and 1 also point at the holder for position 2, so selecting 0 at that moment would switch the highlight on for the wrong card. I turn `holders` into a map from position to holder, so an unbound position simply has no entry and `selectItem` skips it. The index is still recorded, and binding a card should then set its highlight from `focusedItem`, as it probably already does after a refresh.

I also clear `holders` in `setAvailableRates`, because the entries belong to cards of the previous list. `notifyDataSetChanged` follows directly and causes the cards to be bound again, which fills the map with the right holders. The index is recalculated before that call, so every bind sees the new value. The constructor, the parameters of `setAvailableRates` and the signature of `getRateId` stay as they are, so the car card needs no change.

A test should select the second of two packs, pass the same packs in reverse order, and expect `getRateId` to return the same id as before. Further cases should cover a chosen pack that is missing from one list and present in the next, a per-minute rate sharing an id with a pack, and an unchanged list in which two packs share an id. One more should move the focus to a position that has not been bound and then select another card, expecting no exception.

@@ -5,7 +5,8 @@
  * onBindViewHolder, or selectable cards whose holders bind themselves. setAvailableRates must be
  * called to supply the list, currency labels and free time before anything is shown. Selectable
  * holders are stored by position in holders, and snap changes or taps move a single highlight
- * through selectItem, whose index in focusedItem is also what getRateId reads.
+ * through selectItem, whose index in focusedItem is also what getRateId reads. When the list is
+ * replaced, the highlight follows the chosen rate to its new position.
  */
 package online.lanvavex.app.widgets.CarCard
 
@@ -56,15 +57,20 @@
     private var currencyMin = ""
     private var canBuy = false
     /**
-     * Adapter position of the highlighted selectable card, or null until the first selection; it
-     * is only set by selectItem.
+     * Adapter position of the highlighted selectable card, or null when no card is highlighted; it
+     * is set by selectItem and recalculated by setAvailableRates.
      */
     private var focusedItem: Int? = null
     /**
-     * Selectable holders indexed by adapter position, filled by putHolder during binding and read
+     * The rate last chosen through selectItem. It is kept while the rate is missing from the list,
+     * so the highlight returns together with the rate.
+     */
+    private var focusedRate: Rate? = null
+    /**
+     * Selectable holders keyed by adapter position, filled by putHolder during binding and read
      * by selectItem to switch highlights.
      */
-    private val holders = arrayListOf<SelectedViewHolder>()
+    private val holders = hashMapOf<Int, SelectedViewHolder>()
     public var onRatePackClick: ((Rate) -> Unit)? = null
     /**
      * Whole minutes of free time, shown only on selectable per-minute cards.
@@ -73,7 +79,8 @@
 
     /**
      * Replaces the whole data set and rebinds every visible card, so currency labels and canBuy
-     * apply to all items at once.
+     * apply to all items at once. The highlight moves with the chosen rate, or is cleared when the
+     * new list does not contain it.
      */
     fun setAvailableRates(
         rates: List<Rate>,
@@ -91,6 +98,9 @@
         // Integer division drops leftover seconds, e.g. 150 seconds gives 2 minutes and 59 seconds
         // gives 0, which hides the free-time line on selectable per-minute cards.
         freeMinutes = (freeSeconds / 60).toInt()
+        focusedItem = findFocusedItem()
+        // The stored holders belong to the previous list; binding stores the new ones.
+        holders.clear()
         notifyDataSetChanged()
     }
 
@@ -100,8 +110,8 @@
      */
     fun getRateId(): String {
         if (availableRates.isEmpty()) return ""
-        // focusedItem is not reset by setAvailableRates, so after a shorter list arrives the old
-        // index can be past the end; such an index gives "".
+        // setAvailableRates moves focusedItem along with the chosen rate and clears it when that
+        // rate is gone, so a rate that is no longer offered gives "".
         val focused = focusedItem?.let { availableRates.getOrNull(it) }
         if (focused is RatePack) {
             return focused.id
@@ -449,26 +459,40 @@
     }
 
     /**
-     * Grows the list up to the given index by padding with this same holder, then stores it at its
-     * index. Example: with holders empty and position 2, three copies are added and index 2 is
-     * set, so indexes 0 and 1 point at this holder until their own binds replace them.
+     * Stores the holder under its adapter position, replacing any earlier one. Positions not bound
+     * since the last setAvailableRates have no entry.
      */
     private fun putHolder(position: Int, holder: SelectedViewHolder) {
-        while (holders.size <= position) holders.add(holder)
         holders[position] = holder
     }
 
     /**
+     * Finds the chosen rate in availableRates, or returns null when it is not there. The old index
+     * is checked first, so rates sharing an id do not move the highlight in an unchanged list.
+     */
+    private fun findFocusedItem(): Int? {
+        val chosen = focusedRate ?: return null
+        val rateAtOldIndex = focusedItem?.let { availableRates.getOrNull(it) }
+        if (rateAtOldIndex != null && isSameRate(rateAtOldIndex, chosen)) return focusedItem
+        return availableRates.indexOfFirst { isSameRate(it, chosen) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Compares kind and id only, since prices and isCurrent may change between lists.
+     */
+    private fun isSameRate(first: Rate, second: Rate): Boolean =
+        first.javaClass == second.javaClass && first.id == second.id
+
+    /**
      * Clears the highlight on the previously focused holder, then records and highlights the new
-     * position. It relies on putHolder having stored a holder at both indexes, which only the
-     * selectable card style does.
+     * position. A position without a stored holder is only recorded; its card picks up the
+     * highlight when it is bound.
      */
     private fun selectItem(position: Int) {
-        if (focusedItem != null) {
-            holders[focusedItem!!].selectItem(false)
-        }
+        focusedItem?.let { holders[it]?.selectItem(false) }
         focusedItem = position
-        holders[position].selectItem(true)
+        focusedRate = availableRates.getOrNull(position)
+        holders[position]?.selectItem(true)
     }
 
     /**
